The goal, meal list and weight picker clicks in ActionClickListener3 spell out the same rules twice. The weight loss estimate has one copy of the goal bonus and the message per unit, the meal toggle repeats its adapter setup, and the 35 to 400 weight check exists once per unit with two identical toasts in each. A correction to one copy can easily miss the other, and users would then see different behaviour depending on their unit. Each rule should be stated once. Every text, limit, rounding, stored value and constructor argument must stay exactly as it is today.

The listener repeats itself in three of its click branches, and in each case the copies are meant to agree. In the goal branch, the kilogram and non-kilogram paths each make the info text visible, each map the daily weight goal value to a bonus, and each build the full sentence. Only the divisor, 3500 or 7100, and the numeric type of the sum really differ between them. Everything else is the same rule written out twice.

The picker branch goes further. It tests whether the weight is below 35 or above 400 once for kilograms and once for the other unit. Inside each test it asks again which bound failed, only to show the same "Weight not supported" toast either way. That makes four toast calls for one message. Nothing in the outcome depends on the unit, because both paths skip the save, one through a return and the other by never reaching its else.

The danger is drift rather than a wrong result today. Someone who adjusts the goal bonus for value 2 in the kilogram path could leave the other path alone, and the estimate would then depend on the unit for no good reason. The same holds for the wording of the sentence and for the weight bound. I want one place for each of these rules, so that a later change to one of them cannot be half done.

I keep the `when` in `onClick` and the casts at the top of each branch. Turning every branch into its own function is the other obvious route. It would re-indent the whole listener, though, including the food deletion branch, which has no duplication of this sort. Small private functions for the repeated steps give me the single definitions without moving code that is already fine. The constructor and the meaning of `kind` are not touched. `WeightPickerFragment` passes its two pickers with kind 3 and `DashboardFoodListener` passes its foods with kind 1, and both calls keep working as written.

For the two goal fields I introduce `readGoal`, which returns zero for an empty field and otherwise the result of `toInt()`. The steps value is still multiplied by 0.045 and truncated. An empty steps field now passes zero through that multiplication, which gives zero, just as the present else path does. Text that `toInt()` rejects still throws as it does now. Handling such input better would be a separate behavioural decision, so I leave it out.

The bonus moves into `goalBonus`, which returns 1, 2, 3 or 4 for goal values 0 to 3, and 0 for anything else. The explicit `else -> 0` states what the present code expresses by having no matching case. An `Int` is enough because every bonus is a whole number, and it can be added to either a `Float` or a `Double`.

The arithmetic needs some care. Today the 3500 path adds the bonus in `Float`, while the 7100 path converts the quotient to `Double` first and then adds. Merging both into one formula with a variable divisor would be shorter, but it would change the type of one of the two additions. For very large goals that could change the last printed decimal. So I keep two expressions: `totalCalories / 3500f + goalBonus(activity)` converted to `Double` afterwards, and `(totalCalories / 7100f).toDouble() + goalBonus(activity)`. Widening a `Float` to a `Double` is exact, so `%.2f` prints the same digits as before.

With 10000 steps, 300 burned, a non-kilogram unit and goal value 1, the present lines compute 450 for the steps, 22500 for the total and about 6.43 for the quotient, and they show 8.43. The new lines go through the same numbers and also show 8.43. With 10000 steps, an empty burned field, kilograms and goal value 1, the total is 13500. The quotient is about 1.90 and the figure shown is 3.90, again before and after.

With `loss` as the value of the `if`, the visibility and the sentence follow once, after both paths. The text view therefore becomes visible after the estimate is computed rather than just before it. Both happen inside the same click handler, so there is no frame in between and the user cannot see the difference. The sentence keeps its two string resources, its unit and its default-locale formatting.

In the meal toggle, both directions apply `selectedIndex`, set the adapter on the `RecyclerView`, call `setupAdapterListener` and set the label, in that order. `attachAdapter` takes over those four steps and receives the label. I leave the construction of `SelectItemAdapter` in each branch, because the source list is the one real difference there. It also means that I do not have to assume a type for `visibleMeals`, whose declaration I would otherwise have to check. `hasSelection` also stays in the branches, next to the condition that reads it.

For the picker, a single check on `weight < 35 || weight > 400` covers both units with one toast, and the existing else continues to hold the save. The kilogram path no longer needs its own return, since the else already keeps an out-of-range weight away from the save. Pickers at 30 and 5 give 30.5, which today shows one toast in either unit and stores nothing, and the new lines do the same. The bounds remain inclusive, so 35.0 and 400.0 are accepted while 400.1 is refused.

It is tempting to give pounds their own limits while I am here, because 35 and 400 mean quite different body weights in the two units. That would accept and refuse different weights than today, so it deserves its own decision. After this change it would at least be a decision about one condition instead of two nested copies.

Storing the unit follows the same pattern: the two `setWightMeasure` calls differ only in the string resource. I select `R.string.kilogram` or `R.string.pound` first and make one call with the localized string. The unit is still written before `target_weight`, and `showNextStep` still comes after both, so the saved data and the order of the writes do not change.

Tests should pin behaviour rather than structure. The useful cases are the estimate for each goal value from 0 to 3 plus one value outside that range, in both units, with one field left empty in some of them. For the picker I would check 34.9, 35.0, 400.0 and 400.1 in both units, asserting that exactly one toast appears on refusal and that nothing is stored. For the toggle, two clicks should move the label from SHOW LESS to SHOW MORE and keep the selected position each time.

@@ -5,7 +5,8 @@
  * foods and restarts the main screen, and kind 2 switches a meal list between its full and short
  * forms. Any other kind checks a weight read from two number pickers and stores it as the setup
  * target. The listener keeps no state of its own; everything it reads or writes belongs to the
- * host objects and Prefs.
+ * host objects and Prefs. Steps that a branch needs more than once, such as reading a goal field or
+ * attaching a meal adapter, are private functions below onClick.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -55,17 +56,8 @@
                     )
                 } else {
                     // Steps become calories at 0.045 each, truncated: 10000 steps give 450.
-                    val stepsBurn = if (stepsET.text.toString() != "") {
-                        (stepsET.text.toString().toInt() * 0.045).toInt()
-                    } else {
-                        0
-                    }
-
-                    val burnedValue = if (burnedET.text.toString() != "") {
-                        burnedET.text.toString().toInt()
-                    } else {
-                        0
-                    }
+                    val stepsBurn = (readGoal(stepsET) * 0.045).toInt()
+                    val burnedValue = readGoal(burnedET)
 
                     // Calories burned over 30 days of meeting the workout goals.
                     val totalCalories = 30 * (stepsBurn + burnedValue)
@@ -73,49 +65,29 @@
 
                     // Any unit that is neither the localized kilogram string nor "kilogram" in any
                     // letter case takes the 3500-per-unit branch; only kilogram divides by 7100.
-                    if (unit != activity.getString(R.string.kilogram) &&
+                    val loss = if (unit != activity.getString(R.string.kilogram) &&
                         unit.lowercase(Locale.getDefault()) != "kilogram"
                     ) {
-                        activity.weightInfoText.visibility = View.VISIBLE
                         // Worked example: 10000 steps and 300 burned give 30 * (450 + 300) =
                         // 22500, and 22500 / 3500 ≈ 6.43 before the goal bonus.
-                        var loss = totalCalories / 3500f
-                        // Daily weight goal values 0 to 3 add 1 to 4 to the estimate, and any
-                        // other value adds nothing; with value 1 the example above shows 8.43.
-                        when (Prefs.getDailyWeightGoalValue(activity.applicationContext)) {
-                            0 -> loss += 1f
-                            1 -> loss += 2f
-                            2 -> loss += 3f
-                            3 -> loss += 4f
-                        }
-                        // The number is formatted to two decimals in the default locale, so the
-                        // decimal separator follows the device.
-                        activity.weightInfoText.text =
-                            (
-                                "If you complete your daily calorie goal and workout goal then " +
-                                    activity.getString(R.string.weight_loss_info) + " " +
-                                    String.format(Locale.getDefault(), "%.2f", loss) + " " + unit + " " +
-                                    activity.getString(R.string.weight_loss_info_2)
-                                )
+                        // With goal value 1 the shown figure is 8.43.
+                        (totalCalories / 3500f + goalBonus(activity)).toDouble()
                     } else {
-                        activity.weightInfoText.visibility = View.VISIBLE
                         // Same flow with 7100 per kilogram: 22500 / 7100 ≈ 3.17, and goal value 1
                         // makes the shown figure 5.17.
-                        var loss = (totalCalories / 7100f).toDouble()
-                        when (Prefs.getDailyWeightGoalValue(activity.applicationContext)) {
-                            0 -> loss += 1.0
-                            1 -> loss += 2.0
-                            2 -> loss += 3.0
-                            3 -> loss += 4.0
-                        }
-                        activity.weightInfoText.text =
-                            (
-                                "If you complete your daily calorie goal and workout goal then " +
-                                    activity.getString(R.string.weight_loss_info) + " " +
-                                    String.format(Locale.getDefault(), "%.2f", loss) + " " + unit + " " +
-                                    activity.getString(R.string.weight_loss_info_2)
-                                )
+                        (totalCalories / 7100f).toDouble() + goalBonus(activity)
                     }
+
+                    activity.weightInfoText.visibility = View.VISIBLE
+                    // The number is formatted to two decimals in the default locale, so the
+                    // decimal separator follows the device.
+                    activity.weightInfoText.text =
+                        (
+                            "If you complete your daily calorie goal and workout goal then " +
+                                activity.getString(R.string.weight_loss_info) + " " +
+                                String.format(Locale.getDefault(), "%.2f", loss) + " " + unit + " " +
+                                activity.getString(R.string.weight_loss_info_2)
+                            )
                 }
             }
 
@@ -152,20 +124,14 @@
                     // A new adapter is built on every toggle, so selectedIndex is applied again
                     // and setupAdapterListener is called again for the new instance.
                     fragment.adapter = SelectItemAdapter(fragment.requireActivity(), mList)
-                    fragment.adapter!!.setSelectedPosition(fragment.selectedIndex)
-                    recyclerView.adapter = fragment.adapter
-                    fragment.setupAdapterListener()
-                    fragment.showMoreTextView.text = "SHOW LESS"
+                    attachAdapter(fragment, recyclerView, "SHOW LESS")
                     fragment.hasSelection = true
                 } else {
                     fragment.adapter = SelectItemAdapter(
                         fragment.requireActivity(),
                         fragment.visibleMeals,
                     )
-                    fragment.adapter!!.setSelectedPosition(fragment.selectedIndex)
-                    recyclerView.adapter = fragment.adapter
-                    fragment.setupAdapterListener()
-                    fragment.showMoreTextView.text = "SHOW MORE"
+                    attachAdapter(fragment, recyclerView, "SHOW MORE")
                     fragment.hasSelection = false
                 }
             }
@@ -182,54 +148,21 @@
 
                 // Both units share the same 35 to 400 bound; a value outside it shows a toast and
                 // nothing is saved.
-                if (fragment.isKilograms && (weight < 35 || weight > 400)) {
-                    if (weight < 35) {
-                        Toast.makeText(
-                            fragment.activity,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                    if (weight > 400) {
-                        Toast.makeText(
-                            fragment.activity,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                    return
-                }
-
-                if (!fragment.isKilograms && (weight < 35 || weight > 400)) {
-                    if (weight < 35) {
-                        Toast.makeText(
-                            fragment.activity,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                    if (weight > 400) {
-                        Toast.makeText(
-                            fragment.activity,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                if (weight < 35 || weight > 400) {
+                    Toast.makeText(
+                        fragment.activity,
+                        "Weight not supported",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 } else {
                     // The chosen unit is stored as the localized kilogram or pound string, then
                     // the weight is saved, and only after both writes does setup move to the next
                     // step.
-                    if (fragment.isKilograms) {
-                        Prefs.setWightMeasure(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.kilogram),
-                        )
-                    } else {
-                        Prefs.setWightMeasure(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.pound),
-                        )
-                    }
+                    val unitText = if (fragment.isKilograms) R.string.kilogram else R.string.pound
+                    Prefs.setWightMeasure(
+                        fragment.requireContext(),
+                        fragment.getString(unitText),
+                    )
                     // target_weight holds the number as entered, in whichever unit was selected,
                     // with no conversion.
                     EasyPrefs.putFloat("target_weight", weight)
@@ -240,6 +173,37 @@
         }
     }
 
+    /** Reads a workout goal field as a whole number; an empty field counts as zero. */
+    private fun readGoal(field: EditText): Int {
+        val typed = field.text.toString()
+        return if (typed != "") typed.toInt() else 0
+    }
+
+    /**
+     * Daily weight goal values 0 to 3 add 1 to 4 to the weight loss estimate, in whichever unit is
+     * shown, and any other value adds nothing.
+     */
+    private fun goalBonus(activity: AddGoalActivity): Int =
+        when (Prefs.getDailyWeightGoalValue(activity.applicationContext)) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> 0
+        }
+
+    /** Puts the adapter just built for the fragment into its list and sets the toggle label. */
+    private fun attachAdapter(
+        fragment: MyGoodBadMealBreakUpFragment,
+        recyclerView: RecyclerView,
+        label: String,
+    ) {
+        fragment.adapter!!.setSelectedPosition(fragment.selectedIndex)
+        recyclerView.adapter = fragment.adapter
+        fragment.setupAdapterListener()
+        fragment.showMoreTextView.text = label
+    }
+
     companion object {
         /** Called by NewMainActivity when a second back press exits; the exit is its finish(). */
         @JvmStatic
